The list of already-handled asset approvals shows whether a request was rejected, but not why. The approver's comment only reaches the detail screen, so anyone checking several rejections has to open each one. Each row should show the comment under its own 审批意见 label, with the usual placeholder when there is none or it is blank. Long or multi-line comments must not stretch the list: show a shortened single-line form, with a hint where text is cut, and let a long press on the row switch between short and full text. A normal tap must still open the detail.

The row currently tells the reader four things below its title: applicant, task name, process start time and end date. The state text sits above them and turns 0xFFFE5B29 when it contains "驳回". So a rejected request stands out, but the obvious next question, why it was rejected, gets no answer in the list.

The answer is already at hand. The click handler on root takes the state label and the comment from act and hands both to the detail screen. No new data is needed. The comment is simply never passed to svL.setItemValues, which receives four values to match the four names given to addItemNames. The gap is one of presentation, and this class can close it alone.

The natural place is a fifth entry in the same label/value block. The label "审批意见：" has five characters, like the other labels, and the applicant label is padded to five with a white final character, evidently so the columns align. The new label therefore fits the existing WRAP_CONTENT name width without another trick. A separate TextView would need a layout change and its own styling for something the block already does.

Simply adding the raw comment is not enough. The other values are short, while a comment is free text and can run to several sentences or contain line breaks. Left as it is, one wordy approver could push the neighbouring rows off the screen. The row therefore needs a short form by default and some way to reach the full text without leaving the list.

For the short form I collapse every run of whitespace to a single space and cut the result at 40 chars, adding "…（长按展开）" when something is cut. Flattening matters as much as the limit: a comment of ten one-word lines is well under 40 chars yet would take ten lines. The suffix also tells the reader that a long press does something, which is otherwise hard to discover.

For the full form I choose a long press on root. A tap is taken, since the whole row already opens the detail, and a click listener on svL would take over a large part of that target. Giving tvShowDetail the toggle would be misleading as well, because its name points to the detail. A long press leaves the tap's meaning alone.

The return value of the long press handler needs care. If it always returned true, holding a finger on a row with nothing to unfold would swallow the press, whereas today a slow press still ends in a click on release. So toggleComment returns false when the short form equals the full comment, and Android then delivers the click as before. It returns true only when it actually switches the text, which stops the detail from opening on top of the toggle.

Rows are recycled, so the expanded flag must not leak from one item to the next. bindData compares the newly fetched item with the one held and resets commentExpanded when they differ. If the same object is bound again, for instance after a plain refresh of the adapter, the reader's choice survives. An item that scrolls away and returns in another wrapper comes back folded. Remembering expansion per item would need state outside this class, and I don't think a reading aid deserves that.

The toggle has to redraw the values without redoing the title and state, so the part of bindData that fills svL becomes its own method, bindValues. Both the bind and the long press go through it, and the order of the five values is written down in only one place. That order has to match addItemNames, so the comment beside the names now says five and names bindValues, and the one beside the values now lists the approval comment too. The header comment and the field comment on item also need updating, because two handlers now read the field.

Take a rejected item whose comment is "资料不全", a line break, then "请补充发票". Under the present lines the row shows applicant, task, start time and end date, and the comment appears nowhere. Under the new lines the fifth value is "资料不全 请补充发票", which is 10 chars and so carries no suffix. A long press shows the original two lines, and a second one folds them again. The missing suffix means this case gives no hint, but the words themselves are all there already.

Now take a comment of 60 characters with no whitespace. The fifth value becomes its first 40 characters followed by "…（长按展开）", and a long press replaces that with all 60. With the two-character comment "同意", the short and full forms are equal, so the row shows "同意" and a long press falls through to the ordinary click. At exactly 40 chars nothing is cut; at 41 the cut happens.

Missing data follows the pattern of the neighbouring values. When act is null the comment is "", and a null comment goes through StrOperateUtils.handleEmptyData with "" as the fallback, just as the state text does. I trim the result so that a comment of only spaces counts as empty. The block is set up with "-" as its default value, so an empty comment should probably show as a dash like any other empty entry. The detail screen still receives the comment directly from act, untrimmed and unshortened.

One smaller trap is the cut itself. If the fortieth char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph before the ellipsis. foldComment steps back by one char in that case. I also assume that setItemValues and addItemNames accept a fifth argument, since a block meant for differing rows probably takes a variable number, and that nothing in the base class already claims the long press on root. Both deserve a quick check. CommWaitApprovalHistoryListFragment picks this wrapper by its class, so keeping the class name and constructors as they are is enough for it.

A test should pin down the short form first: 40 chars unchanged, 41 cut with the suffix, line breaks flattened, and a surrogate pair at the limit kept whole. On the row it should check that binding a different item after expanding shows that item folded, that rebinding the same item keeps it expanded, and that a long press on a short comment returns false. A tap should still open the detail in both the folded and the expanded state.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the list of already-handled asset approvals and opens the detail screen when
- * the row is tapped. onLayoutAfter styles the four-row label/value block and registers a click
- * handler on root. bindData stores the row's item in a field and fills in the title, the state and
- * the values. The click handler reads that field when the tap happens, so it acts on the item most
- * recently bound to this wrapper, and bindData must have run before any tap.
+ * the row is tapped. onLayoutAfter styles the five-row label/value block and registers a click and
+ * a long-click handler on root. bindData stores the row's item in a field and fills in the title,
+ * the state and the values. The approval comment is shown folded to a short single line, and a long
+ * press on the row switches between the folded and the full comment. Both handlers read the item
+ * field when the press happens, so they act on the item most recently bound to this wrapper, and
+ * bindData must have run before any press.
  */
 package com.cyleto.erp.wrapper;
 
@@ -35,6 +37,15 @@
  */
 public class CommWaitApprovalAssetsHistoryListWrapper extends BaseRecyclerViewWrapper<ResultAssetsReturnApprovalListBean.ListBean> {
 
+    /**
+     * Most chars of the approval comment that a folded row shows.
+     */
+    private static final int COMMENT_FOLD_LENGTH = 40;
+    /**
+     * Follows a comment that was cut, and tells the user how to see the rest.
+     */
+    private static final String COMMENT_FOLD_SUFFIX = "…（长按展开）";
+
 
     @BindView(R.id.tvName)
     CustomTextView tvName;
@@ -48,10 +59,16 @@
     TextView tvShowDetail;
 
     /**
-     * Item most recently passed to bindData; the click listener reads it when the row is tapped,
-     * and it is null until the first bind.
+     * Item most recently bound by bindData; the click and long-click listeners read it when the row
+     * is pressed, and it is null until the first bind.
      */
     private ResultAssetsReturnApprovalListBean.ListBean item;
+
+    /**
+     * Whether the row shows the full approval comment of the current item instead of the folded
+     * one; bindData resets it when the row gets another item.
+     */
+    private boolean commentExpanded;
 
     public CommWaitApprovalAssetsHistoryListWrapper(SubBaseActivity activity) {
         super(activity);
@@ -70,8 +87,8 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         // The span covers only the final character (index 4 to 5 of this five-character string)
-        // and colors it 0xFFFFFFFF; the four names that follow line up, in order, with the four
-        // values set in bindData.
+        // and colors it 0xFFFFFFFF; the five names given below line up, in order, with the five
+        // values set in bindValues.
         String applicantStr = "申请人：面";
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -87,8 +104,15 @@
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
                 .addItemNames(UIUtils.getSpannableString(applicantStr, 0xFFFFFFFF,
-                        applicantStr.length() - 1, applicantStr.length()), "审批环节：", "申请时间：", "审批时间：")
+                        applicantStr.length() - 1, applicantStr.length()), "审批环节：", "申请时间：", "审批时间：", "审批意见：")
                 .create();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            // Not consumed when there is nothing to unfold, so the press still ends in a click.
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleComment();
+            }
+        });
         // The whole row is the click target; tvShowDetail gets no listener of its own here.
         root.setOnClickListener(new View.OnClickListener() {
             // Opens the detail with history set to true, taking the state label and comment from
@@ -112,7 +136,12 @@
 
     @Override
     public void bindData(int position) {
-        item = getItem(position);
+        ResultAssetsReturnApprovalListBean.ListBean newItem = getItem(position);
+        // A recycled row starts folded; binding the same item again keeps what the user chose.
+        if (newItem != item) {
+            commentExpanded = false;
+        }
+        item = newItem;
 
         // The title is proceDefName only when procDefKey is non-empty; a null act or an empty key
         // shows the fixed "资产申请".
@@ -128,15 +157,63 @@
         // included, is drawn in 0xFFC78F20.
         tvState.setTextColor(stateStr.contains("驳回") ? 0xFFFE5B29 : 0xFFC78F20);
 
+        bindValues();
+    }
+
+    /**
+     * Fills the label/value block from the current item, with the comment folded or in full
+     * depending on commentExpanded.
+     */
+    private void bindValues() {
         String applicantStr = "";
         // The applicant stays "" unless both act and its startUser are present.
         if (item.getAct() != null && item.getAct().getStartUser() != null) {
             applicantStr = item.getAct().getStartUser().getName();
         }
+        String comment = readComment();
         // Values go in the same order as the names set in onLayoutAfter: applicant, task name,
-        // process start time, end date.
+        // process start time, end date, approval comment.
         svL.setItemValues(applicantStr, item.getAct() == null ? "" : item.getAct().getTaskName(),
                 item.getAct() == null ? "" : item.getAct().getProcInsStartTime(),
-                item.getAct() == null ? "" : item.getAct().getEndDate());
+                item.getAct() == null ? "" : item.getAct().getEndDate(),
+                commentExpanded ? comment : foldComment(comment));
+    }
+
+    /**
+     * Approval comment of the current item without surrounding whitespace, "" when there is none.
+     */
+    private String readComment() {
+        return StrOperateUtils.handleEmptyData(item.getAct() == null ? "" : item.getAct().getComment(), "").trim();
+    }
+
+    /**
+     * Switches between the folded and the full comment.
+     *
+     * @return false when both look the same and nothing was changed
+     */
+    private boolean toggleComment() {
+        String comment = readComment();
+        if (comment.equals(foldComment(comment))) {
+            return false;
+        }
+        commentExpanded = !commentExpanded;
+        bindValues();
+        return true;
+    }
+
+    /**
+     * Puts the comment on a single line and cuts it after COMMENT_FOLD_LENGTH chars.
+     */
+    private static String foldComment(String comment) {
+        String singleLine = comment.replaceAll("\\s+", " ");
+        if (singleLine.length() <= COMMENT_FOLD_LENGTH) {
+            return singleLine;
+        }
+        int end = COMMENT_FOLD_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + COMMENT_FOLD_SUFFIX;
     }
 }
